The picker's album covers and grid thumbnails look soft on high-density phones. Their decode sizes are fixed pixel counts, and the cover size is also halved. The corner radius is a raw pixel value too. None of this follows screen density or the size of the view that shows the image. Covers and thumbnails should be decoded at about the size they are displayed. The cover's rounded corners should look the same on every screen. Behaviour for previews, the sized preview and pausing or resuming requests must stay as it is.

Today `loadAlbumCover` asks Glide for `override(180, 180)` and then `sizeMultiplier(0.5f)`. That sizing happens before the transformations run, so the cover is center-cropped into a square of about 90 by 90 pixels. `RoundedCorners(8)` then rounds that small bitmap with an 8-pixel radius. `loadGridImage` does the same kind of thing with `override(200, 200)` and `centerCrop()`. All of these numbers are raw pixels. They are the same on a 1x screen and a 3x screen, and they ignore how big the target `ImageView` really is.

The result is a density bug rather than a style issue. Take a 3x phone and a cover view that probably measures around 50dp, which is 150 pixels. The 90-pixel bitmap is stretched by about 1.67 to fill it. The 8-pixel corner is stretched with it and shows as about 13 pixels, roughly 4.4dp. On a 1x screen the same code gives the same corner of about 4.4dp, because the 90-pixel bitmap is shrunk in the same proportion. The grid has the same flaw. If a cell measures 270 pixels, as a four-column grid on a 1080-pixel-wide screen would, the 200-pixel thumbnail is upscaled by 1.35. On wider screens the upscaling is worse.

The fix has two parts. The decode size should come from the view when the view already knows its size. When it does not, it should fall back to a default given in dp and converted with the display metrics. The corner radius should also be given in dp and converted, so it means the same physical size everywhere. Once the bitmap is decoded at the view's own size, the radius in pixels is the radius on screen. Nothing scales it afterwards.

One option is to drop `override` altogether and let Glide's `ViewTarget` measure the view. I don't want that. For views that are not laid out yet, Glide waits for a pre-draw pass. For views whose size is wrap_content, it falls back to something close to the screen size. That would decode near full-screen bitmaps into thumbnail slots. Keeping an explicit square override means every request starts with a concrete, bounded size. It also keeps the crop square, which the class comment promises.

Another option is to multiply the current pixel numbers by the density and keep them otherwise. On a 4x screen the grid's 200 would become 800 pixels per thumbnail. That is far more than a cell needs and costs a lot of memory across a full grid. Using the measured view size avoids both under-sizing and over-sizing, so the dp default only matters before the first layout.

I'll add one small helper that turns dp into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `context.getResources().getDisplayMetrics()`, rounded to an int. That needs an import of `android.util.TypedValue`. A second helper picks the square side. It takes the larger of `imageView.getWidth()` and `imageView.getHeight()` when that is positive, and otherwise the converted fallback. Taking the larger side keeps a center-cropped square at least as big as the view in both directions. The measured size already includes padding, which only errs slightly toward a larger decode.

The defaults sit in private constants beside the singleton field. The cover falls back to 90dp with an 8dp radius. At density 1 these give exactly today's 90-pixel decode and 8-pixel corner, so 1x devices see no change. The `sizeMultiplier(0.5f)` call goes away, because halving would bring back the blur this change removes.

The grid falls back to 100dp. Here I depart on purpose from reading the old 200 as dp. A grid cell on a typical phone is probably close to a quarter of the screen width, which is roughly 90dp. A 100dp fallback at 3x is 300 pixels, slightly above such a cell. The old value scaled by density would be 600 pixels. In practice the fallback is only used for the first binding of each view holder. After that, recycled views carry their measured size.

Two worked examples. First, a cover view measuring 150 by 150 pixels on a 3x screen. Today it is decoded to 90 by 90 with an 8-pixel corner. Afterwards it is decoded to 150 by 150 with a 24-pixel corner, which is 8dp. Second, a grid view not laid out yet on a 2.75x screen. Today it gets 200 by 200. Afterwards it gets `Math.round(100 * 2.75)`, which is 275 by 275. Once the same view has been measured at, say, 270 by 270, later binds request 270 by 270.

There are a few edge cases. `RoundedCorners` rejects a radius that is not positive. On the lowest real densities, 8dp still rounds to several pixels, so the radius stays valid. A view with width but zero height, or the reverse, still gets a positive side because of the `Math.max`. A view that is zero in both directions uses the fallback, so the override never receives zero. Glide's cache keys include the target size, so views of different sizes get separate cache entries. That is the intended result.

Nothing else changes. `loadImage` in both forms, `pauseRequests`, `resumeRequests` and the `assertValidRequest` guard at the top of each method keep their current lines. The sized `loadImage` still takes the caller's `maxWidth` and `maxHeight` as they are. Callers only reach this class through `createGlideEngine()` and hand the result to the picker's `setImageEngine`. No public signature moves, so those activities and fragments compile and behave as before apart from sharper thumbnails.

I also need to keep the comments honest. The file header says covers and thumbnails are cropped squares with a placeholder. It should now also say that they are decoded at the view's size, or at a dp default before layout, and that the cover radius is in dp. The short Chinese comments above the two methods get the same note so they match the code beneath them.

A test should fix down the sizing rule rather than pixels on screen. An instrumented test can lay out an `ImageView` at a known size and check that the chosen side equals the larger of the measured width and height. For an unmeasured view, the side should equal the dp default times the display density, rounded. The cover radius should be positive and equal to 8dp in pixels on the test device. A load with a real placeholder should still show `ps_image_placeholder` while the request runs.

@@ -3,12 +3,15 @@
  * asks ActivityCompatHelper.assertValidRequest whether the context can still take a request and
  * returns early if not. Previews load the image as-is, and the sized variant applies an override
  * of the given maximum width and height. Album covers and grid thumbnails are cropped squares with
- * a placeholder. pauseRequests and resumeRequests forward to Glide's request manager for the given
+ * a placeholder, decoded at the ImageView's measured size or, before layout, at a default given in
+ * dp and converted with the display density. The album cover's corner radius is also given in dp.
+ * pauseRequests and resumeRequests forward to Glide's request manager for the given
  * context.
  */
 package com.vallavan.human.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,21 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /**
+     * 相册封面默认边长（dp），控件尚未测量时使用
+     */
+    private static final float ALBUM_COVER_SIZE_DP = 90f;
+
+    /**
+     * 相册封面圆角半径（dp）
+     */
+    private static final float ALBUM_COVER_RADIUS_DP = 8f;
+
+    /**
+     * 图片列表缩略图默认边长（dp），控件尚未测量时使用
+     */
+    private static final float GRID_IMAGE_SIZE_DP = 100f;
 
     private GlideEngine() {
     }
@@ -72,34 +90,36 @@
     }
 
     /**
-     * 相册目录封面
+     * 相册目录封面，按控件实际尺寸解码，圆角按 dp 换算
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        int size = resolveSquareSize(context, imageView, ALBUM_COVER_SIZE_DP);
+        int radius = dpToPx(context, ALBUM_COVER_RADIUS_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(size, size)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
     /**
-     * 图片列表
+     * 图片列表，按控件实际尺寸解码
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        int size = resolveSquareSize(context, imageView, GRID_IMAGE_SIZE_DP);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -120,4 +140,23 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * 把 dp 换算成当前屏幕的像素
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 取控件已测量的较长边作为正方形边长，控件尚未布局时退回到按密度换算的默认值
+     */
+    private static int resolveSquareSize(Context context, ImageView imageView, float fallbackDp) {
+        int side = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (side > 0) {
+            return side;
+        }
+        return dpToPx(context, fallbackDp);
+    }
 }
